The paging test only checks that "到底啦" appears in the title view after the last page. It never checks that the notice is absent while more pages remain. A screen that shows the notice from the first load would still pass. The test should catch that.

The paging test opens the list for type 101 "玉米" in "山东省" and waits for 11 items. It scrolls to the end, waits for 13, and scrolls again. Only then does it read `R.id.title` and expect "到底啦", with the count still 13. That proves the end notice shows up eventually. It does not prove it comes at the right time. If the screen put "到底啦" into the title view on the first load, or right after the first page came back, every assertion in the test would still hold. Telling the user there is nothing more while a second page exists is exactly the mistake a paging screen can make.

So the test should also check the title view right after the first page has loaded, when the count is 11. At that point the second page is known to exist, because the test itself goes on to load it. The title must not read "到底啦" yet. I use `assertNotEquals` on the same text the final assertion uses, which needs a new static import from `org.junit.Assert`. I deliberately do not assert any particular text for the title view before the end. Its normal content is not pinned down anywhere in this test, and guessing it would make the test brittle.

I also considered a second negative check after the count reaches 13 and before the last scroll. The file's header describes the notice as appearing on the further scroll. But a screen could reasonably decide it has hit the end as soon as a short second page arrives, and I don't want to forbid that. So I keep the new check to the point where more data certainly remains.

The title view is now read twice, so I look it up once into a local `TextView` and use it for both the new negative check and the existing "到底啦" assertion. The final check stays exactly as strict as before. With a screen that shows "到底啦" immediately, the test today passes. With the new check it fails right after the wait for 11 items. A correct screen passes both checks.

@@ -7,6 +7,7 @@
 package com.veltenia.cropguard.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,7 +79,10 @@
     public void scrollingToTheEndLoadsTheNextPageThenTellsTheEnd() {
         ZhongZiListActivity activity = start(101, "玉米", "山东省");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TextView endView = activity.findViewById(R.id.title);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // A second page still follows, so the title view must not announce the end yet.
+        assertNotEquals("到底啦", endView.getText().toString());
 
         scrollToEnd(list);
         // The second page is expected to add two items, taking the count from 11 to 13.
@@ -86,7 +90,7 @@
         scrollToEnd(list);
         // After the last page, the end text appears in the title view and no further items are
         // added.
-        assertEquals("到底啦", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("到底啦", endView.getText().toString());
         assertEquals(13, list.getAdapter().getItemCount());
     }
 }
